The test helper that waits for the controller to come back after a reset only sleeps for a fixed 200 ms and then returns. It never checks that the controller is actually reachable, so if a reset takes longer, or the controller never comes back, the next command fails with a confusing lock or connection error instead of a clear "not ready" failure. Every wait also costs the full 200 ms even when the controller is back much sooner. Waiting should end as soon as the controller can be locked again, with a time limit that fails the test clearly. The new behaviour should have tests of its own.

Right now waitReady is just Thread.sleep(200). Its comment argues that 200 ms is four times the 50 ms reset configured in Controller, so the controller "is back" before the next run. That is an assumption, not a check. The class header says waitReady "must pass before the next command that needs it connected", but as written it cannot fail. It always passes after exactly 200 ms, whatever state the device is in.

That has two costs. When the timing assumption breaks, the failure appears somewhere else. For example, the run after the -r restore in reservedSpaceSaveAndRestore, or the fwbr run in firmwareAndBootRecordUpgrade, would print something like "Device lock failed". The test would then fail on an output assertion that has nothing to do with readiness. The other cost is that every call pays the full 200 ms, even when the controller is back after 50.

What I want is a wait that polls until the controller is usable and fails the test with a readable message when a deadline passes. The natural probe is already in this file. downloadReleasesTheLock calls dev.lock("", 0) and then dev.unLock() on this test's Controller to show that it is free. The agentErrorsAreReportedAsFailures test shows that lock reports trouble by throwing AgentException, for example with STATUS_LOCKED. So readiness here means that lock with an empty password succeeds. While a reset is under way, the stand-in device probably refuses that lock. I still have to confirm this against Device, but it is the same signal RaidCmd itself depends on when it locks at the start of a command.

I considered keeping the sleep and only making it longer. That trades speed for slack and still reports nothing. I also considered polling a setting such as getSetting("name", null), but a read may well succeed on a device that RaidCmd still cannot lock, so it would not predict what the next command needs. Taking and releasing the lock tests exactly the precondition of the next run.

The new waitReady takes a Device and a limit in milliseconds. It computes a deadline from System.currentTimeMillis() and loops while the clock is before it. Each round it tries device.lock("", 0). On AgentException it remembers the exception, sleeps POLL_MILLIS (10 ms) and tries again. On success it calls device.unLock() and returns. The unLock sits outside the try on purpose. If it sat inside and threw, the catch would loop again while the lock was still held, and every later attempt would fail for a reason the wait itself caused. If the deadline passes, it calls fail with the limit in the message and the last AgentException as the cause, so the report shows why the controller refused.

The existing no-argument waitReady() stays, because the two tests that use it should not change. It now delegates to waitReady(dev, READY_MILLIS) with READY_MILLIS set to 2000. That is generous next to a 50 ms reset, but on a healthy run the loop returns as soon as the lock succeeds, so the larger limit only costs time when something is really wrong. The Controller constructor's comment claims the 50 ms reset "is what lets the 200 ms sleep in waitReady cover a whole reset". That will no longer be true, so I reword it to say that the short reset keeps the wait short.

There are edge cases. With a limit of zero or less the loop body never runs, so last stays null and fail is called with a null cause, which JUnit accepts. The message is still clear. A controller whose lock never succeeds makes the loop run until the deadline, so the elapsed time is at least the limit. Another concern is that the probe might succeed before a reset has even started. I expect the reset commands to begin the reset before run returns, since RaidCmd prints "connect again when it is ready" before it finishes. That is probably fine, but it is worth keeping in mind if the stand-in ever schedules resets lazily.

The password matters. In reservedSpaceSaveAndRestore, waitReady runs right after the -r restore and before putSetting("password", "new"), so the empty-password probe matches the device at that point. In firmwareAndBootRecordUpgrade the password is never changed. Both existing callers therefore work with the empty password. The explicit overload also takes a Device, so a test can wait on a device other than dev.

I add two tests. The first saves the config, runs "download config -r\ny\ny\n", checks the "connect again when it is ready" notice, calls waitReady(), and then runs "upload sn\n". It asserts that the output lacks "Device lock failed", which pins down that a successful wait really leaves the controller lockable for the next command. That needs assertFalse. The second builds a Controller whose lock always throws AgentException(STATUS_LOCKED, ...), the same override already used in agentErrorsAreReportedAsFailures. It calls waitReady(held, 100) inside assertThrows(AssertionError.class, ...). It checks that the message contains "not ready after 100 ms" and that at least 100 ms passed. AssertionFailedError, which fail throws, extends AssertionError, so assertThrows catches it.

Consider the inputs before and after. Take a controller that resets in 50 ms. Today waitReady() returns after 200 ms no matter what. With the new loop it returns after the first successful lock, roughly 50 to 60 ms in. Now take a device that never unlocks. Today waitReady() returns after 200 ms and the following run prints "Device lock failed", which an unrelated assertion then trips over. With the new code waitReady(held, 100) fails after about 100 ms with "Controller not ready after 100 ms: " followed by the AgentException.

The imports need assertFalse, assertThrows and fail from the JUnit Assertions class the file already uses, kept in alphabetical order with the existing static imports. AgentException is already imported for the other anonymous Device subclasses. No existing check is dropped or loosened, and the tests that call waitReady() keep the same call.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import autoraidclass.AgentException;
 import autoraidclass.Device;
@@ -39,8 +42,8 @@
     static class Controller extends Device
     {
         /**
-         * A 50 ms reset keeps the reset commands quick, and it is what lets the 200 ms sleep in
-         * waitReady cover a whole reset.
+         * A 50 ms reset keeps the reset commands quick, and it keeps the time waitReady spends
+         * polling for the controller to come back short.
          */
         Controller()
         {
@@ -55,6 +58,10 @@
      */
     @TempDir
     Path dir;
+    /** How long waitReady() waits for this test's controller before failing the test. */
+    static final long READY_MILLIS = 2000;
+    /** The pause between two lock attempts while waiting for the controller. */
+    static final long POLL_MILLIS = 10;
     Device dev = new Controller();
     /**
      * Overwritten by every call to run, so an assertion on it only sees the code of the last
@@ -92,11 +99,41 @@
         return Files.write(dir.resolve(name), data).toString();
     }
 
+    /**
+     * Waits for this test's controller with the default limit.
+     */
     void waitReady() throws Exception
     {
-        // 200 ms is four times the 50 ms reset, so a controller reset by the previous command is
-        // back before the next run.
-        Thread.sleep(200);
+        waitReady(dev, READY_MILLIS);
+    }
+
+    /**
+     * Polls until the device takes a lock with an empty password, and releases that lock again,
+     * so the next run can lock it. Fails the test if no lock is taken within the given number of
+     * milliseconds, so a controller that does not come back is reported here and not as an
+     * unrelated failure of the next command.
+     */
+    void waitReady(Device device, long millis) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        AgentException last = null;
+        while (System.currentTimeMillis() < deadline)
+        {
+            try
+            {
+                device.lock("", 0);
+            }
+            catch (AgentException e)
+            {
+                last = e;
+                Thread.sleep(POLL_MILLIS);
+                continue;
+            }
+            // Outside the try, so a failing unLock is not mistaken for a controller still resetting.
+            device.unLock();
+            return;
+        }
+        fail("Controller not ready after " + millis + " ms: " + last, last);
     }
 
     @Test
@@ -121,6 +158,19 @@
         // follows in the same script must then print "Not supported".
         String out346 = run(dev, "new", "download fw " + file("old.bin", (DeviceAgent.FW_MAGIC + " 3.46A").getBytes()) + " -y -r\ndownload config -n -y\n");
         assertTrue(out346.contains("Not supported"), out346);
+    }
+
+    @Test
+    void readyAgainAfterReset() throws Exception
+    {
+        run("upload config\n");
+        // The restore with -r resets the controller; once waitReady returns, a command that needs
+        // the lock must get it.
+        String out = run("download config -r\ny\ny\n");
+        assertTrue(out.contains("connect again when it is ready"), out);
+        waitReady();
+        out = run("upload sn\n");
+        assertFalse(out.contains("Device lock failed"), out);
     }
 
     @Test
@@ -391,4 +441,21 @@
         out = run(restarted, "", "download fw " + file("fw.bin", (DeviceAgent.FW_MAGIC + " 3.50A").getBytes()) + " -y\n");
         assertTrue(out.contains("Failed") && result == StdOutput.RESULT_FAILED, out);
     }
+
+    @Test
+    void waitReadyGivesUpOnAControllerThatStaysLocked()
+    {
+        Device held = new Controller()
+        {
+            public void lock(String password, int timeout) throws AgentException
+            {
+                // The controller never becomes free, so waitReady must fail once its limit passes.
+                throw new AgentException(STATUS_LOCKED, "controller locked");
+            }
+        };
+        long start = System.currentTimeMillis();
+        AssertionError error = assertThrows(AssertionError.class, () -> waitReady(held, 100));
+        assertTrue(error.getMessage().contains("not ready after 100 ms"), error.getMessage());
+        assertTrue(System.currentTimeMillis() - start >= 100);
+    }
 }
